When several field-by-field playlist updates arrive for the same playlist before the product list applies them, a later broadcast that carries no cover or title wipes the pending cover and title, while the numeric and deletion fields survive. A rename followed by a track count change can therefore lose the new name. Updates for one playlist should accumulate. A cover or title must never carry over to a different playlist, and an explicitly null value must still clear the field.

The branch for field updates treats its extras in two different ways. The int and boolean reads pass the activity's current value as the default, so an absent extra leaves `pendingProductId`, `shouldRemove`, `pendingTrackCount` and `pendingDuration` alone. `getStringExtra` has no default parameter, so `coverUrl` and `newTitle` become null whenever their extra is missing. The activity creates one receiver with kind 1, which takes this branch, and the property names suggest that it applies the values later. Two broadcasts can then probably arrive before the first is consumed.

Suppose playlist 7 is pending and a broadcast sets `newTitle` to "Road trip". A second broadcast then carries id 7 and a track count of 12, but no name. Under the present lines the count becomes 12 and `newTitle` becomes null, so the rename is gone. With the new lines the id matches the pending one and the name extra is absent, so "Road trip" stays next to the count of 12.

The obvious repair is to fall back to the current string with an elvis operator, as the int reads do with their default. That goes wrong when the playlist changes. If the second broadcast carries id 9 and no name, playlist 9 would inherit "Road trip" from playlist 7, which is worse than losing a title. I therefore keep the old text only when the incoming id equals the pending id, and for any other id an absent string still gives null, as it does now. This forces an order: the incoming id has to be read and compared before it is stored in `pendingProductId`, otherwise the comparison would always be true.

An elvis fallback would also blur an absent extra with one that is present but null. A sender may put a null cover on purpose to say that the cover is gone, and today that clears `coverUrl`. Checking `hasExtra` first preserves this, because a present extra always wins whatever its value. Both strings need the same three-way choice, so it belongs in one small private function, `pendingText`. A broadcast without an id already falls back to the pending id, so it counts as an update to the same playlist, which fits how that default works.

I leave the int and boolean fields as they are. They also carry over when the id changes, but this code does not show which number would mean "no update", and inventing one could make the activity display a wrong count. One thing still has to be checked in the activity: whether it clears `coverUrl` and `newTitle` after applying them. If it does not, a later count-only broadcast for the same id would apply the earlier text again.

A test should send a name and then a count for one id and expect both to be pending. It should then send a count for another id and expect a null title and cover. A third case should send an explicitly null cover for the pending id and expect `coverUrl` to be cleared, and a fourth should omit the id and expect the pending title to survive.

@@ -1,7 +1,9 @@
 /*
  * Handles playlist update broadcasts for the product list activity in one of two ways chosen by
  * kind. Kind 0 reads a whole Playlist parcel and hands it to the activity. Any other kind copies
- * separate update fields from the intent into the activity's pending-update properties.
+ * separate update fields from the intent into the activity's pending-update properties. Such
+ * broadcasts add up while they concern one playlist: a cover or title that a later broadcast
+ * leaves out stays pending until an update for another playlist arrives.
  */
 package app.library.adapter
 
@@ -17,6 +19,18 @@
     val activity: ProductListActivity,
     val kind: Int,
 ) : BroadcastReceiver() {
+    /**
+     * Picks the pending text for the string extra [key]. An extra that is present always wins, even
+     * if its value is null. An absent extra keeps [current] only if the broadcast concerns the
+     * playlist that is already pending, so no playlist takes over the text of another.
+     */
+    private fun pendingText(intent: Intent, key: String, current: String?, samePlaylist: Boolean): String? =
+        when {
+            intent.hasExtra(key) -> intent.getStringExtra(key)
+            samePlaylist -> current
+            else -> null
+        }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             0 -> {
@@ -34,13 +48,17 @@
             else -> {
                 if (intent != null) {
                     // Each int and boolean read passes the activity's current value as its
-                    // default, so an absent extra leaves that field as it was. The two string
-                    // reads have no default and set coverUrl and newTitle to null when their extra
-                    // is missing.
-                    activity.pendingProductId = intent.getIntExtra("playlist_update_id", activity.pendingProductId)
+                    // default, so an absent extra leaves that field as it was. The cover and title
+                    // are kept in the same way, but only for the playlist that is already pending.
+                    // The ids must be compared before the new one is stored.
+                    val updatedId = intent.getIntExtra("playlist_update_id", activity.pendingProductId)
+                    val samePlaylist = updatedId == activity.pendingProductId
+                    activity.pendingProductId = updatedId
                     activity.shouldRemove = intent.getBooleanExtra("playlist_update_is_deletion", activity.shouldRemove)
-                    activity.coverUrl = intent.getStringExtra("playlist_update_updated_cover")
-                    activity.newTitle = intent.getStringExtra("playlist_update_updated_name")
+                    activity.coverUrl =
+                        pendingText(intent, "playlist_update_updated_cover", activity.coverUrl, samePlaylist)
+                    activity.newTitle =
+                        pendingText(intent, "playlist_update_updated_name", activity.newTitle, samePlaylist)
                     activity.pendingTrackCount = intent.getIntExtra("playlist_update_updated_count", activity.pendingTrackCount)
                     activity.pendingDuration = intent.getIntExtra("playlist_update_updated_duration", activity.pendingDuration)
                 }
